When the current city has no rent or purchase requirements matching the search, the list just shows the empty background and nothing else. The screen already has a prompt, "没有当前城市房源数据，查看全国城市!", but it is never shown, and there is no way to widen the search beyond the city. When an empty result comes only from the implicit city filter, show that prompt. Confirming it should rerun the search nationwide, and declining should leave things as they are.

In searchHouse, the region chain puts the third-level, block or top-level id into regionId when the pickers supply one. When none is picked and app.isAllCity() is false, it falls back to String.valueOf(app.getCityId()). So a user in single-city mode who picks no region always searches the current city. When onSuccess gets a total of 0, it only switches dataListView to bg_image_repeat. popupNoDataDialog exists with the right message, but nothing calls it. Its confirm button restores the background and reruns searchHouse, and that rerun would send the same city regionId again. So even if the dialog were shown, confirming would not change anything.

I want a screen-level flag, searchNationwide, that the dialog's confirm sets before it reruns the search. In searchHouse I compute a final local, cityFallback, as "regionId empty, app not in all-city mode, and searchNationwide not set". This replaces the last else-if condition. For an empty regionId the branch behaves exactly as before until the flag is set. Because cityFallback is final, the success callback can read it. The callback shows the dialog only for a zero total that came from that implicit city filter. If the user picked a region themselves, an empty result there is a real answer and should not prompt them to leave the city. I considered passing a parameter to searchHouse instead. But every picker, the pull-down refresh and the keyword result all call searchHouse, and the widened scope should stick for the rest of the session on this screen. A field fits that better than threading an argument through every call.

The dialog today has only a positive button, so the user cannot decline except by the back key. I add a "取消" negative button that dismisses the dialog and clears alert. A rerun while the dialog is up should not stack a second one, so onSuccess checks that alert is null or not showing. A back-key dismissal leaves alert non-null but not showing, so the check still lets a later empty result prompt again. Once the flag is set, cityFallback stays false, so a nationwide empty result never prompts. Explicit region picks keep sending their own regionId, because those branches come first in the chain.

Take a single-city user with no region and no keyword, and suppose the city returns total 0. Today the request carries regionId set to the city id, the list turns to the empty background, and that is the end. With the change, the same request is sent and the empty background still appears, but the dialog also opens. After confirm, the next request carries tradeType but no regionId. If the user instead picks region id 5 and gets total 0, no dialog appears in either version.

A test should pin down four things. A zero total with no region picked in single-city mode shows the dialog. After confirm, the next request's params lack regionId. Picking a region and getting zero shows no dialog. Declining keeps the city regionId on the next search.

@@ -192,6 +192,11 @@
 	 */
 	private int rentPricePosition = 0;
 	private AlertDialog alert = null;
+	/**
+	 * Set when the user accepts the no-data dialog; searchHouse then stops falling back to the
+	 * current city's regionId when no region is picked.
+	 */
+	private boolean searchNationwide = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -903,6 +908,10 @@
 
 		// The third-level id, when set together with region and block, takes precedence over the
 		// checks below.
+		// Without a picked region the current city is used, unless the user chose to widen the
+		// search to the whole country from the no-data dialog.
+		final boolean cityFallback = StringUtils.isEmpty(regionId)
+				&& !app.isAllCity() && !searchNationwide;
 		if (!StringUtils.isEmpty(regionId) && !StringUtils.isEmpty(blockId)
 				&& !StringUtils.isEmpty(threeId)) {
 			searchParams.put("regionId", threeId);
@@ -910,7 +919,7 @@
 			searchParams.put("regionId", blockId);
 		} else if (!StringUtils.isEmpty(regionId)) {
 			searchParams.put("regionId", regionId);
-		} else if (!app.isAllCity()) {
+		} else if (cityFallback) {
 			searchParams.put("regionId", String.valueOf(app.getCityId()));
 		}
 
@@ -1077,6 +1086,12 @@
 							if (vo.getTotalSize() == 0) {
 								dataListView
 										.setBackgroundResource(R.drawable.bg_image_repeat);
+								// Only offer the wider search when the empty result came from the
+								// implicit city filter, not from a region the user picked.
+								if (cityFallback
+										&& (alert == null || !alert.isShowing())) {
+									popupNoDataDialog();
+								}
 							} else {
 								dataListView
 										.setBackgroundResource(R.color.window_bg);
@@ -1109,7 +1124,8 @@
 
 	/**
 	 * Asks the user to switch to national data; on confirm the background is restored, the search
-	 * reruns, and the dialog is dismissed and released.
+	 * reruns without the city filter, and the dialog is dismissed and released. Cancel only
+	 * dismisses and releases the dialog.
 	 */
 	private void popupNoDataDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -1119,7 +1135,15 @@
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
 				dataListView.setBackgroundResource(R.color.window_bg);
+				searchNationwide = true;
 				searchHouse(IS_LOADING_YES_STYLE);
+				alert.dismiss();
+				alert = null;
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
 				alert.dismiss();
 				alert = null;
 			}
